The continue-watching row always mixes two things: titles the viewer stopped partway through, and next-up episodes of series where the last episode was finished. There is no way to ask for the first without the second, so someone who wants a plain resume row also gets next-up entries, along with the lookups behind them.

Let callers choose, both for a single load and for the home screen observer, a row that holds only in-progress titles. In that mode the next-up reading, building, discovery and prefetching should not run. Existing calls must keep today's mixed row.

The loader has no notion of a row without next-up items. Its constructor takes only `repository` and `scope`, and each load reads the persisted next-up cache, calls `buildNextUpItems`, may launch older next-up discovery, copies `discoveredOlderNextUpItems` and launches `prefetchNextUpMetadata`. None of these steps depends on whether the caller wants next-up entries at all, so the choice has to reach each of them.

I make it a constructor parameter, `showNextUp`, that defaults to true. The alternative is a field on the load request, but that type is declared elsewhere, and this change should stay within the loader. The constructor is also a reasonable home for it, because the choice describes what kind of row a loader produces, while a request describes the progress to load. The observer function gets the same parameter and passes it to the single loader instance it creates.

The cheapest implementation would be to drop next-up items just before the final merge. That gives the right final list but the wrong behaviour on the way there. The build publishes partial results through a callback while it runs, so next-up entries could appear on screen and then vanish, and all the lookups would still be paid for. I therefore stop next-up data where it enters the load.

There are three such entry points. The first is the persisted cache, read in the `async` block next to the progress metadata. If that block yields an empty list when `showNextUp` is false, everything derived from `cachedNextUp` is empty as well, without a separate check at each use. The progress metadata read beside it stays unconditional, because in-progress rows still need it. The second is the fresh build: `builtNextUp` becomes an empty list and `buildNextUpItems` is not called, so its partial callback never fires. The third is the shared list of older discovered items, which may hold entries from an earlier load with next-up on, so it has to be ignored explicitly.

Two background jobs remain. Discovery launches only if `needsDiscovery` is not empty, but that set names series still lacking a cached resolution, which has nothing to do with what the row shows. Its condition therefore needs `showNextUp` too. The metadata prefetch is launched with no condition at all today, so it goes behind the flag as well. Neither job is awaited, so leaving them running would not put items in this load's merge, but it would do work for entries the caller has declined.

Take a viewer with one half-watched film and two persisted next-up entries, with three more items in the discovered list. Today `cachedNextUp` holds two entries, `discoveredOlder` holds three, and the build runs on top of that. With `showNextUp` false, `cachedNextUp`, `builtNextUp` and `discoveredOlder` are all empty, so only the film can reach the merge. With `showNextUp` true, the same input gives two cached entries, three discovered items and a normal build, exactly as now.

A second case is a viewer with nothing half watched who has just finished episode 4 of a series. Today the build can offer episode 5. In the new mode there is no next-up source left, so the row has nothing to show for that series. An empty row is the correct answer here, since nothing is waiting to be resumed, and I don't want a fallback that brings next-up entries back.

Existing callers are unaffected. The view model starts the observer with only itself as argument, and it builds a loader from itself and a scope; both calls still compile and take the default of true. The observer function shares its name with the class, but the second argument of one is a `Boolean` and of the other a `CoroutineScope`, so a call with two arguments remains unambiguous.

One limit is worth knowing. The flag is fixed when the loader is created, so switching modes on a running home screen means starting the observer again with the other value. The UI update probably also protects a populated row from shrinking on a partial request, in which case old next-up entries would stay until a complete load arrives. I would check that, but not alter it here, because that protection serves a different purpose.

Tests should run one load with `showNextUp` false against a view model with persisted next-up entries and a non-empty `discoveredOlderNextUpItems`. They should assert that the resulting row holds only in-progress items, that the persisted next-up cache is not read, and that neither discovery nor `prefetchNextUpMetadata` is called. They should also confirm that the shared discovered list is left as it was by the skipped copy. A second test with the default value should show that next-up entries still appear, and a third should start the observer with false and check that the value reaches the loader.

@@ -37,10 +37,14 @@
 /**
  * Runs one load of the continue-watching row per call, against the caches and UI state held by the
  * given view model; scope is used for the resolution-cache sync and older next-up discovery jobs.
+ *
+ * With showNextUp set to false the row holds in-progress items only: persisted next-up entries are
+ * not read, no next-up items are built or discovered, and no next-up metadata is prefetched.
  */
 class ContinueWatchingLoader(
     private val repository: HomeCatalogViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val showNextUp: Boolean = true
 ) {
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -97,7 +101,11 @@
             // Both cache reads run concurrently; coroutineScope returns once both finish, and a
             // failure in one cancels the other and is rethrown here.
             val (cachedNextUp, cachedProgressMeta) = coroutineScope {
-                val nextUpDeferred = async { repository.loadCachedNextUp() }
+                // An empty list here also leaves every item derived from the next-up cache out of
+                // this load.
+                val nextUpDeferred = async {
+                    if (showNextUp) repository.loadCachedNextUp() else emptyList()
+                }
                 val progressMetaDeferred = async { repository.loadCachedProgressMeta() }
                 nextUpDeferred.await() to progressMetaDeferred.await()
             }
@@ -280,8 +288,9 @@
             // run interleaved against the UI state.
             val emitMutex = Mutex()
             // Suspends until every next-up item is built; partial results reach the screen earlier
-            // through publishPartialNextUp.
-            val builtNextUp = ContinueWatchingUtils.buildNextUpItems(
+            // through publishPartialNextUp. Without next-up items nothing is built or published
+            // here.
+            val builtNextUp = if (!showNextUp) emptyList() else ContinueWatchingUtils.buildNextUpItems(
                 repository,
                 cappedProgress,
                 cappedNextUp,
@@ -339,7 +348,7 @@
                         repository.cwNextUpResolutionCache.keys.none { it.startsWith("$contentId|") }
                     }
             }.toSet()
-            if (needsDiscovery.isNotEmpty()) {
+            if (showNextUp && needsDiscovery.isNotEmpty()) {
                 // Seeds need a season other than 0, both season and episode, and eligibility as
                 // judged by isEligibleForDiscovery.
                 val seedProgress = allNextUp
@@ -388,8 +397,14 @@
             PerfTracer.mark("merge-lightweight")
             // Copied under the lock that the pruning step also takes, so a concurrent prune cannot
             // change the list while it is read.
-            val discoveredOlder = synchronized(repository.discoveredOlderNextUpItems) {
-                repository.discoveredOlderNextUpItems.toList()
+            // The shared list may hold items from an earlier load, so it is ignored when next-up
+            // items are off.
+            val discoveredOlder = if (showNextUp) {
+                synchronized(repository.discoveredOlderNextUpItems) {
+                    repository.discoveredOlderNextUpItems.toList()
+                }
+            } else {
+                emptyList()
             }
             // Unlike cachedNextUpItems, these are not yet checked for dismissal, airing or
             // staleness; the olderExtras filter applies those checks.
@@ -522,9 +537,11 @@
                 }
             }
             // Prefetch is launched in the view model's scope and not awaited, with the generation
-            // captured at the start.
-            ScaffoldUtils.scopeOf(repository).launch(Dispatchers.IO) {
-                repository.prefetchNextUpMetadata(initialGeneration)
+            // captured at the start; a row without next-up items has nothing to prefetch.
+            if (showNextUp) {
+                ScaffoldUtils.scopeOf(repository).launch(Dispatchers.IO) {
+                    repository.prefetchNextUpMetadata(initialGeneration)
+                }
             }
             PerfTracer.mark("enrichment-grace")
             val enrichmentEnabled = repository.enrichmentSettings.enabled &&
@@ -552,12 +569,13 @@
 /**
  * The home screen's continue-watching observer: each change of the active profile's saved progress
  * (or of Layout's continue-watching switch) loads the row again from all of it; a newer change
- * cancels a load still running.
+ * cancels a load still running. With [showNextUp] set to false every load shows in-progress items
+ * only.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun ContinueWatchingLoader(viewModel: HomeCatalogViewModel) {
+suspend fun ContinueWatchingLoader(viewModel: HomeCatalogViewModel, showNextUp: Boolean = true) {
     // One loader instance serves every emission of the progress flow.
-    val loader = ContinueWatchingLoader(viewModel, ScopeProvider.scope(viewModel))
+    val loader = ContinueWatchingLoader(viewModel, ScopeProvider.scope(viewModel), showNextUp)
     // Equal consecutive lists are skipped, and collectLatest cancels a load still running when a
     // newer list arrives.
     continueWatchingProgress(viewModel, viewModel.progressRepository as WatchProgressStore)
